The regular promo card always places its two call-to-action buttons side by side, so each one is limited to half of a width that is already small. Longer labels have little room there, even when the card is tall enough to give each button a line of its own. A screen that draws the card should be able to ask for the two buttons one above the other, each with the full available width. Existing calls must keep compiling and must keep the side-by-side arrangement, with the same spacing and the same click reporting as today.

The call-to-action buttons of the card sit in a Row that fills the available width, keeps 24dp of end padding and puts 10dp between its children. Each ICCTextButtonRightIcon gets Modifier.weight(1f, fill = false). When both buttons are present, the Row therefore allows each of them at most half of what remains after the padding and the spacing. A button may be narrower than that share, but it can never be wider.

The limit is the same however short the other label is. In Compose, the share of a weighted child is computed before that child is measured, and a child that uses less than its share does not hand the rest to its sibling. A short first label next to a long second label still leaves the second button with its own half, and the unused width of the first button is simply lost.

An example width shows how tight this gets. If the button area is offered 180dp, the end padding leaves 156dp, the spacing leaves 146dp, and each button gets at most 73dp. That has to hold an uppercase label and the forward icon. One above the other, the same two buttons can each use the whole 156dp, which is more than twice as much.

The cost of the second arrangement is height. The description Text carries a weight of its own and takes only the height left after the title and the buttons are measured. With two buttons on top of each other, the description loses roughly the height of one more button plus the gap between them. On a tall card that is a fair trade. On a short card it could squeeze the description down to very little.

That is why I do not want the component to switch by itself. An automatic rule would need a minimum width for a button and a minimum height for the card, and nothing in this code says what either should be. It would also change cards that already look right. The screen that chooses the card's size is in a better position to decide, so this becomes an explicit choice made by the caller, named stackCtas.

The next question is how to offer it without disturbing existing calls. A defaulted parameter looks like the obvious answer, but its position matters. Placed after onClick, it stops any call that passes onClick as a trailing lambda from compiling. Placed before onClick, it breaks any call that passes all three arguments by position. I would rather not depend on which form is in use.

So the three-parameter MobileRegularPromoContentView stays exactly as it is declared, and it delegates to an overload that takes stackCtas as a required argument. The delegate passes false, which means the side-by-side row. Since the two functions differ in their number of parameters and neither has defaults, overload resolution stays unambiguous. In the new overload onClick remains last, so a trailing lambda works there as well.

Inside the component I want to avoid writing the two buttons twice. The conditions that hide a button when its label is null or empty, and the click handling that goes with each button, should exist in one place only. Copying them into a Row branch and a Column branch would invite the two copies to drift apart, and the clicks could then be reported differently depending on the arrangement.

Instead, I put the arrangement into a small private composable, RegularPromoCtaGroup, which receives the buttons as a content lambda. It lays that content out in either a Row or a Column and passes the lambda a modifier for each button. This parameter is necessary because weight on the horizontal axis belongs to RowScope, so it has to be created where the Row is. The Row branch passes Modifier.weight(1f, fill = false), and the Column branch passes a plain Modifier.

The plain Modifier in the Column is deliberate. Using weight there would divide the height between the buttons instead of the width, and it would make them compete for vertical space that the title and the description also need. Without it, each button is measured at its natural height, with the full width of the group as its upper limit. I align the buttons to the start, because the Row also begins at the start edge, and use a 4dp gap, since vertical space is the scarce resource here.

For the side-by-side case the values carry over unchanged: 10dp spacing, top alignment, fillMaxWidth and 24dp of end padding. With 180dp offered, both buttons still get at most 73dp each when stackCtas is false. When it is true, each gets at most 156dp. The outer modifier is the same in both cases, so the right edge of the button area does not move between the two arrangements.

A promo with a single button needs no special handling. In the Row, the only weighted child receives the entire share, and there is no spacing because there is no second child, so its limit is 156dp in the example. In the Column its limit is also 156dp, and again no gap applies. With both labels missing, the group has no children in either arrangement, and only its width and padding remain, as happens with the present Row.

One detail follows from using two branches. If a caller flips stackCtas while the card is on screen, Compose discards one branch and composes the other, so any state remembered inside the buttons starts afresh. The value will probably be fixed per screen or per layout, so I accept that and do not add movable content for it. The comment at the description should also mention that stacked buttons leave it less height, because that is the effect a caller is most likely to run into.

A UI test should compose the card with two labels at a fixed, generous height and compare the bounds of the two buttons. Through the three-parameter call, their tops should match and the second should lie to the right of the first in a left-to-right layout. With stackCtas set to true, their starts should match and the second should begin below the first. A further case with only cta2Text set should show exactly one button in both arrangements, and a click on each button should deliver the same callback arguments whichever arrangement is chosen.

@@ -3,7 +3,8 @@
  * container height, and a column with the title, the description and up to two call-to-action
  * buttons sits on top of it. The column's width is capped with the same ratio as the background,
  * which keeps the text inside the drawn shape. Each button passes its link, its label, a ClickType
- * and the promo slug to the one onClick callback the caller supplies.
+ * and the promo slug to the one onClick callback the caller supplies. The buttons share one row
+ * unless the caller asks for them to be stacked one above the other.
  */
 package com.renrovo.icc.forgecontent.modules.mobilePromo.component
 
@@ -39,6 +40,24 @@
 internal fun MobileRegularPromoContentView(
     modifier: Modifier,
     promoEntity: PromoEntity,
+    onClick: (link: String, title: String, clickType: ClickType, slug: String) -> Unit
+) {
+    MobileRegularPromoContentView(
+        modifier = modifier,
+        promoEntity = promoEntity,
+        stackCtas = false,
+        onClick = onClick
+    )
+}
+
+// With stackCtas set, the two buttons sit one above the other and each can use the full width of
+// the button area. This costs the height of a second button, so it suits cards that are tall
+// enough to spare it. The overload without stackCtas keeps the buttons side by side.
+@Composable
+internal fun MobileRegularPromoContentView(
+    modifier: Modifier,
+    promoEntity: PromoEntity,
+    stackCtas: Boolean,
     onClick: (link: String, title: String, clickType: ClickType, slug: String) -> Unit
 ) {
     // Both colours are read from the theme on every composition, so a theme change recolours the
@@ -84,7 +103,8 @@
             )
             // weight with fill=false lets the description take only the height left after the
             // title and buttons are measured. It gives up space first and is ellipsized after at
-            // most three lines.
+            // most three lines. Stacked buttons take the height of two, which leaves less for the
+            // description than a single row of buttons does.
             Text(
                 text = promoEntity.description,
                 modifier = Modifier.weight(1f, fill = false).padding(vertical = 6.dp),
@@ -93,20 +113,19 @@
                 style = IccTheme.typography.body5(),
                 color = textColor
             )
-            // Each button has weight 1f without fill, so the two share the leftover width, and
-            // each one can be narrower than its share.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
+            // The group picks the row or the stacked layout and hands each button the modifier
+            // that fits it, so the buttons themselves are declared only once.
+            RegularPromoCtaGroup(
+                stacked = stackCtas,
                 modifier = Modifier.fillMaxWidth().padding(end = 24.dp)
-            ) {
+            ) { buttonModifier ->
                 // A null or empty cta1Text hides the first button entirely.
                 val majorCtaPresent = !promoEntity.cta1Text.isNullOrEmpty()
                 if (majorCtaPresent) {
                     ICCTextButtonRightIcon(
                         text = promoEntity.cta1Text.orEmpty().uppercase(),
                         icon = forwardIcon,
-                        modifier = Modifier.weight(1f, fill = false),
+                        modifier = buttonModifier,
                         textColor = textColor,
                         iconTint = textColor,
                         onClick = {
@@ -127,7 +146,7 @@
                     ICCTextButtonRightIcon(
                         text = promoEntity.cta2Text.orEmpty().uppercase(),
                         icon = forwardIcon,
-                        modifier = Modifier.weight(1f, fill = false),
+                        modifier = buttonModifier,
                         textColor = textColor,
                         iconTint = textColor,
                         onClick = {
@@ -144,3 +163,35 @@
         }
     }
 }
+
+// Lays out the call-to-action buttons either side by side or one above the other. The buttons
+// lambda must apply the modifier it receives to every button, because the row relies on it to
+// divide the width.
+@Composable
+private fun RegularPromoCtaGroup(
+    stacked: Boolean,
+    modifier: Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        // No weight here: in a column it would divide the height. Each button keeps its own
+        // height and can grow to the full width of the group.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier
+        ) {
+            buttons(Modifier)
+        }
+    } else {
+        // Each button has weight 1f without fill, so the two share the leftover width, and
+        // each one can be narrower than its share.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+            modifier = modifier
+        ) {
+            buttons(Modifier.weight(1f, fill = false))
+        }
+    }
+}
